After a report is drawn, choosing a different subject leaves the previous subject's table on screen. The selection then no longer matches the rows shown, which makes it easy to misread marks. Changing the subject should clear the drawn report, the same way changing the class already does.

Only two things clear the report table today. The class spinner's listener calls `tbl.removeAllViews()` for a real class, or calls `EmptySubject` for the placeholder. `showTable` also clears the table before it redraws. The subject spinner has no listener of its own. Suppose a user draws the report for one subject and then switches the subject spinner to another without pressing Display. The old rows stay visible under the new subject. Nothing on screen shows that the table belongs to the earlier choice. The field comment on `tbl` describes exactly these two clearing points, class change and redraw, so the gap is in the design and not a one-off slip.

The fix that fits this file is to give `SubjectId` an `OnItemSelectedListener` that only clears `tbl`. It should not fetch anything. The class listener already shows the pattern: a selection change removes stale output and then waits for Display. Reloading the report automatically on subject change would also be possible. I avoid it because it would send a network request and show a modal dialog every time a user scrolls through subjects. It would also need the spinner validation that Display runs. Leaving the fetch behind the button keeps the current request behaviour exactly as it is.

Edge cases. When the class changes, the class listener calls `SubjectId.setAdapter` and `setSelection(0)`. The subject listener then probably fires once for position 0 and clears a table that is already empty, which is harmless. Choosing the placeholder subject "चुनिये" also clears the table, which is correct because no report can match it. Reselecting the same subject does not fire the listener, so a drawn report survives that. `onNothingSelected` stays empty, as it does in the class listener. The comment on `tbl` has to say that subject changes clear it too.

Example: a report is drawn for class "5" with subject code "H1", and the user then picks subject code "M1". Today the "H1" rows stay under "M1". With the new listener the table is empty until Display is pressed for "M1". A test should pin two things: any subject change after `showTable` leaves `tbl` with zero children, and no request is queued.

@@ -72,8 +72,9 @@
     private Button Back;
     private Button Display;
     /**
-     * Holds the drawn report. It is cleared on every class change and before each redraw, so rows
-     * from an earlier report never mix with a new one.
+     * Holds the drawn report. It is cleared on every class or subject change and before each
+     * redraw, so rows from an earlier report never mix with a new one or sit under a different
+     * selection.
      */
     private TableLayout tbl;
     private DropDownForm mDDForm;
@@ -149,6 +150,20 @@
                     // placeholder alone.
                     EmptySubject();
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // A different subject makes any drawn report stale, so the table is cleared here too. The
+        // report itself is only fetched again when Display is pressed.
+        SubjectId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                tbl.removeAllViews();
             }
 
             @Override
